When a wait in the Bright Object Tool view tests runs out, nothing says so. The helper simply returns after about thirty seconds, and the test then dies on a bare NullPointerException, an IndexOutOfBoundsException or an unrelated assertion. Lookups for buttons, detail dialogs and concern labels fail the same way, with an empty NoSuchElementException. Every timeout and failed lookup should fail at once with a message that says what was awaited or sought and what the test found instead. A hung check, a missing dialog and a renamed button should each be obvious from the failure alone.

The polling helper `waitFor` loops at most 300 times, sleeping 100 ms between checks of its `BooleanSupplier`. It then drains the event queue and returns, whether or not the condition ever held. Its own comment admits this: it "returns even if the condition never held, leaving the caller's assertions to fail". The trouble is in what those caller assertions look like when they do fail. In `pressAndApprove` and `pressAndChoose`, a chooser that never opens means `chooser()` returns null. The next line then calls `approveSelection()` on null inside `invokeAndWait`, and the report is an `InvocationTargetException` wrapping a `NullPointerException`. After a stalled `update`, the test compares a stale summary's status and gets an unrelated mismatch. When a details dialog never shows, the stream's `orElseThrow()` raises a `NoSuchElementException` with no text.

The useful fix sits in `waitFor` itself. It should fail the test as soon as the time runs out, and it should be told what it was waiting for so it can say so. I give it a description as its first argument and call JUnit's `fail` when the condition still does not hold after the last poll. That needs a new static import for `fail` beside the existing `assertEquals` family. I make the description a `Supplier<String>` rather than a plain string, so it is built only at the moment of failure. At that point it can report live state, such as whether a check thread is still alive, which is the part that actually helps with diagnosis. That needs an import of `java.util.function.Supplier`.

Inside `waitFor` I keep the timing exactly as it is. The condition is checked once, then up to 300 times more, each check after a 100 ms sleep. That gives at most 301 evaluations and the same 300 sleeps, one evaluation more than the present `for` header, which tests `i < 300 && !cond` before each sleep and skips the condition once `i` reaches 300. The difference is that I remember the last result in a boolean instead of evaluating the condition again after the loop. A condition that is true only for an instant then cannot be reported wrongly. The drain through `invokeAndWait` still runs before the verdict, so a passing wait behaves exactly as today. I pull the 300 and 100 into named constants, so the message can state the limit without a repeated literal. For the present values the message begins "Timed out after 30 s waiting for …".

I considered an alternative: keep `waitFor` lenient and add asserts after each call. That spreads the same check over seven call sites and still loses the live state at timeout. Every waiter in the file wants its condition to hold, so failing inside the helper is the honest contract. I also rewrite the doc comment, which would otherwise describe the old lenient behaviour.

`update` needs the most care. Its condition calls `summaries(iTab, lSelection).get(0)` and `lBefore.get(0)`, so an empty summary list throws an IndexOutOfBoundsException from inside the polling lambda, with no context. I add a small `firstSummary` helper that returns null for an empty list, and I read the "before" object once, outside the lambda. The condition becomes: a first summary exists, two reads return the same object, that object differs from the one before, and `checking()` is false. The identity and stability tests are unchanged, and an empty list now simply keeps the wait going.

One edge case follows from that. If the list before the click is empty, `lBeforeFirst` is null, and any summary that appears counts as new. Today that case throws at once, so no passing test depends on it. The timeout message comes from a companion helper, `updateState`, that names the catalog ("GSC2" for tab 0, otherwise "GALEX", matching the rule in `summaries`). It also gives the number of selected elements and tells apart three situations: no summary exists, the summary was not replaced, or it was replaced. It adds whether a check thread is still running.

So a check thread that never finishes produces "Timed out after 30 s waiting for a new GSC2 summary for 1 selected element(s), but the summary was replaced and a check thread is still running". Today the same situation surfaces, thirty seconds later, as whatever assertion happens to be first.

For the file dialogs, both helpers now describe each wait. One is "a file chooser to open after pressing \"Save\"", built from `iButton.getText()`. The other is the chooser closing after approval, and it names the file the chooser held. A chooser that stays open usually means a second dialog, such as an overwrite question, is blocking it, and the file name points there. Because `waitFor` now fails first, the null dereference described above can no longer happen on the open side. I keep `invokeLater` for the click, since a modal chooser still blocks its event task.

`button` currently ends in a bare `orElseThrow()`, and its comment promises a NoSuchElementException. When a label changes, "Apply proper motion" or "Details" for instance, the failure gives nothing to go on. I collect the buttons once and throw an AssertionError. Its message quotes the prefix that was sought, names the container's simple class name, and lists every button text found there. I also skip buttons whose text is null. Today such a button would throw a NullPointerException from `startsWith` before the right button could even be reached. The matching rule, a prefix match taking the first button in tree order, is unchanged, and I update the comment to name the new exception.

The details dialog lookups appear twice, once in `galexDetails` and once in `detailsDialogFiltersPrintsAndSaves`, and each repeats the same pair of frame stream expressions. I fold them into one generic `showingFrame(Class<T>)`. It waits with the description "a showing BotGalexDetailsDialog" (or the GSC2 one) and then returns the first showing frame of that class. If the frame vanishes between the wait and the read, it throws an AssertionError saying the dialog closed again, instead of a bare NoSuchElementException. Both callers keep their casts' meaning, since the helper returns the requested type.

In the GSC2 details test, the label for the filter box comes from finding the `BotGalexResult.Concern` whose file text equals the first cell. If the catalog stand-in returns a concern text the enum does not know, `orElseThrow()` again says nothing. I give it a message with the cell value and the known file texts. A test that needs this lookup then reads as "No Concern has the file text X; known texts are [...]".

No assertion in any test is removed or weakened. The only behaviour that changes for a passing run is that timeouts now fail with a message instead of falling through. This also sharpens the tests. For example, a chooser that never closes currently lets the test read a file that may not have been written yet, or even pass. Now it fails clearly. The shared state across tests is untouched: the same controller, tool, view and folder.

What the helpers should pin down is straightforward. A hung update names the catalog and the thread state, a missing chooser names the button that was pressed, a renamed button lists the buttons that do exist, and a dialog that never shows names its class. Passing runs take exactly as long as today, because the polling interval and count are unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.net.httpserver.HttpServer;
 import edu.belsavel.apt.controller.AptController;
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -127,16 +129,25 @@
         return (HstProposalSpecification) sController.getContext().getDocuments().get(0);
     }
 
+    private static final int WAIT_POLLS = 300;
+    private static final long WAIT_STEP_MS = 100;
+
     /**
-     * Polls at most 300 times, 100 ms apart (about 30 seconds), and returns even if the condition
-     * never held, leaving the caller's assertions to fail. The empty invokeAndWait then drains the
-     * event queue, so UI updates posted before the condition turned true have run.
+     * Polls at most WAIT_POLLS times, WAIT_STEP_MS apart (about 30 seconds). The empty
+     * invokeAndWait then drains the event queue, so UI updates posted before the condition turned
+     * true have run. If the condition never held, the test fails with a message naming what was
+     * awaited; iWhat is asked only then, so it can report the state at the time of the timeout.
      */
-    private static void waitFor(BooleanSupplier iCondition) throws Exception {
-        for (int i = 0; i < 300 && !iCondition.getAsBoolean(); i++) {
-            Thread.sleep(100);
+    private static void waitFor(Supplier<String> iWhat, BooleanSupplier iCondition) throws Exception {
+        boolean lHeld = iCondition.getAsBoolean();
+        for (int i = 0; i < WAIT_POLLS && !lHeld; i++) {
+            Thread.sleep(WAIT_STEP_MS);
+            lHeld = iCondition.getAsBoolean();
         }
         SwingUtilities.invokeAndWait(() -> { });
+        if (!lHeld) {
+            fail("Timed out after " + (WAIT_POLLS * WAIT_STEP_MS / 1000) + " s waiting for " + iWhat.get());
+        }
     }
 
     private static boolean checking() {
@@ -163,9 +174,13 @@
     }
 
     private static AbstractButton button(Container iRoot, String iText) {
-        // Matches by text prefix and takes the first match in tree order; throws
-        // NoSuchElementException when no button matches.
-        return find(iRoot, AbstractButton.class).stream().filter(b -> b.getText().startsWith(iText)).findFirst().orElseThrow();
+        // Matches by text prefix and takes the first match in tree order; throws an AssertionError
+        // listing the buttons that do exist when no button matches.
+        List<AbstractButton> lButtons = find(iRoot, AbstractButton.class);
+        return lButtons.stream().filter(b -> b.getText() != null && b.getText().startsWith(iText)).findFirst()
+                .orElseThrow(() -> new AssertionError("No button whose text starts with \"" + iText + "\" in "
+                        + iRoot.getClass().getSimpleName() + "; its buttons are "
+                        + lButtons.stream().map(AbstractButton::getText).toList()));
     }
 
     /** Selects the elements, shows the catalog's tab and presses Update, waiting for the check to end. */
@@ -173,7 +188,7 @@
         List<TinaDocumentElement> lSelection = List.of(iSelection);
         // Read before the click so the wait can tell, by identity, when a new summary object has
         // replaced this one.
-        List<?> lBefore = summaries(iTab, lSelection);
+        Object lBeforeFirst = firstSummary(summaries(iTab, lSelection));
         // Selection, tab switch and click happen in one event-thread task, so Update sees the new
         // selection and tab.
         SwingUtilities.invokeAndWait(() -> {
@@ -181,13 +196,28 @@
             find(sView, JTabbedPane.class).get(0).setSelectedIndex(iTab);
             button(sView, "Update").doClick();
         });
-        waitFor(() -> {
-            // Only the first summary is compared. Reading it twice and getting the same object
-            // shows it is stable; it must differ from the earlier one, and no check thread may
-            // still be running.
-            Object lNow = summaries(iTab, lSelection).get(0);
-            return lNow == summaries(iTab, lSelection).get(0) && lNow != lBefore.get(0) && !checking();
+        waitFor(() -> updateState(iTab, lSelection, lBeforeFirst), () -> {
+            // Only the first summary is compared. It must exist, and reading it twice and getting
+            // the same object shows it is stable; it must differ from the earlier one, and no check
+            // thread may still be running.
+            Object lNow = firstSummary(summaries(iTab, lSelection));
+            return lNow != null && lNow == firstSummary(summaries(iTab, lSelection)) && lNow != lBeforeFirst && !checking();
         });
+    }
+
+    /** The first summary, or null when there is none yet. */
+    private static Object firstSummary(List<?> iSummaries) {
+        return iSummaries.isEmpty() ? null : iSummaries.get(0);
+    }
+
+    /** Describes a stalled update: which catalog, what became of its summary and whether a check still runs. */
+    private static String updateState(int iTab, List<TinaDocumentElement> iSelection, Object iBefore) {
+        Object lNow = firstSummary(summaries(iTab, iSelection));
+        String lSummary = (lNow == null) ? "no summary exists"
+                : (lNow == iBefore) ? "the summary was not replaced" : "the summary was replaced";
+        return "a new " + ((iTab == 0) ? "GSC2" : "GALEX") + " summary for " + iSelection.size()
+                + " selected element(s), but " + lSummary + " and a check thread is "
+                + (checking() ? "still running" : "not running");
     }
 
     private static List<?> summaries(int iTab, List<TinaDocumentElement> iSelection) {
@@ -206,11 +236,12 @@
         // invokeLater, because the click opens a modal chooser whose event task does not return
         // until the chooser closes; invokeAndWait would block the test.
         SwingUtilities.invokeLater(iButton::doClick);
-        waitFor(() -> chooser() != null);
+        waitFor(() -> "a file chooser to open after pressing \"" + iButton.getText() + "\"", () -> chooser() != null);
         // Approves the chooser's default file, which the tests expect beside the open proposal.
         SwingUtilities.invokeAndWait(() -> chooser().approveSelection());
-        // Waits for the chooser to close before the caller reads the written file.
-        waitFor(() -> chooser() == null);
+        // Waits for the chooser to close before the caller reads the written file; a chooser that
+        // stays open is named with the file it still holds.
+        waitFor(() -> "the file chooser to close after approving " + chooser().getSelectedFile(), () -> chooser() == null);
     }
 
     private static JFileChooser chooser() {
@@ -227,13 +258,21 @@
     /** Presses the button later and approves the file chooser it opens with iFile. */
     private static void pressAndChoose(AbstractButton iButton, File iFile) throws Exception {
         SwingUtilities.invokeLater(iButton::doClick);
-        waitFor(() -> chooser() != null);
+        waitFor(() -> "a file chooser to open after pressing \"" + iButton.getText() + "\"", () -> chooser() != null);
         SwingUtilities.invokeAndWait(() -> {
             // The file is set before approving, so the save goes to iFile and not the default.
             chooser().setSelectedFile(iFile);
             chooser().approveSelection();
         });
-        waitFor(() -> chooser() == null);
+        waitFor(() -> "the file chooser to close after choosing " + iFile, () -> chooser() == null);
+    }
+
+    /** Waits for a showing frame of the class and returns it, failing with the class name if none shows. */
+    private static <T extends Frame> T showingFrame(Class<T> iClass) throws Exception {
+        waitFor(() -> "a showing " + iClass.getSimpleName(),
+                () -> Stream.of(Frame.getFrames()).anyMatch(f -> iClass.isInstance(f) && f.isShowing()));
+        return Stream.of(Frame.getFrames()).filter(f -> iClass.isInstance(f) && f.isShowing()).map(iClass::cast).findFirst()
+                .orElseThrow(() -> new AssertionError(iClass.getSimpleName() + " closed again before it could be read"));
     }
 
     /** The GALEX details dialog of the ACS/SBC exposure, which has one GALEX object. */
@@ -245,9 +284,7 @@
             table(1).setRowSelectionInterval(0, 0);
             button(sView, "Details").doClick();
         });
-        waitFor(() -> List.of(Frame.getFrames()).stream().anyMatch(f -> f instanceof BotGalexDetailsDialog && f.isShowing()));
-        return (BotGalexDetailsDialog) List.of(Frame.getFrames()).stream()
-                .filter(f -> f instanceof BotGalexDetailsDialog && f.isShowing()).findFirst().orElseThrow();
+        return showingFrame(BotGalexDetailsDialog.class);
     }
 
     private static int printedPages(Component iComponent) throws Exception {
@@ -324,17 +361,20 @@
             table(0).setRowSelectionInterval(0, 0);
             button(sView, "Details").doClick();
         });
-        waitFor(() -> List.of(Frame.getFrames()).stream().anyMatch(f -> f instanceof BotGsc2DetailsDialog && f.isShowing()));
-        BotGsc2DetailsDialog lDialog = (BotGsc2DetailsDialog) List.of(Frame.getFrames()).stream()
-                .filter(f -> f instanceof BotGsc2DetailsDialog && f.isShowing()).findFirst().orElseThrow();
+        BotGsc2DetailsDialog lDialog = showingFrame(BotGsc2DetailsDialog.class);
         JTable lTable = lDialog.getDialogTable().getJTable();
         // Row count before any filter, used to check that filtering removes rows and toggling back
         // restores them.
         int lAll = lTable.getRowCount();
         // Finds the Concern whose file text equals the first row's first cell, and uses its user
-        // text after a leading space as the filter button's label prefix.
+        // text after a leading space as the filter button's label prefix; an unknown cell text
+        // fails with the texts the Concerns do know.
+        Object lFirstCell = lTable.getValueAt(0, 0);
         String lBox = " " + Stream.of(BotGalexResult.Concern.values())
-                .filter(c -> c.getFileText().equals(lTable.getValueAt(0, 0))).findFirst().orElseThrow().getUserText();
+                .filter(c -> c.getFileText().equals(lFirstCell)).findFirst()
+                .orElseThrow(() -> new AssertionError("No Concern has the file text \"" + lFirstCell + "\"; known texts are "
+                        + Stream.of(BotGalexResult.Concern.values()).map(BotGalexResult.Concern::getFileText).toList()))
+                .getUserText();
         SwingUtilities.invokeAndWait(() -> button(lDialog, lBox).doClick());
         assertTrue(lTable.getRowCount() < lAll, lTable.getRowCount() + " of " + lAll);
         SwingUtilities.invokeAndWait(() -> button(lDialog, lBox).doClick());
